When a confirmation dialog is made cancelable, closing it with the back key or a tap outside runs neither the ok nor the no callback, and the caller has no other way to hear about it. Screens that reopen or undo state after a choice are left hanging when the user just backs out. The dialog should accept an optional callback for that kind of dismissal. Its errors should go through the same error callback as the buttons. Pressing ok or no must not also trigger it, and dialogs that set no such callback should behave exactly as they do now.

Today the builder is made non-cancelable in the constructor, and callers can switch that with cancelable(true). One settings screen already does, with a message about allowing screenshots. Once the dialog is cancelable, the back key and an outside tap close it without going through either DialogInterface.OnClickListener. So ok and no are both skipped, and the class offers no hook for this third outcome. The class comment says so indirectly: back presses "do nothing unless cancelable(true) is called". After that call they do something, namely close the dialog, but the caller is never told.

What is missing is a way to register a callback for a cancel that bypasses the buttons. The platform already reports this through DialogInterface.OnCancelListener, which AlertDialog.Builder accepts via setOnCancelListener. I want a chained setter in the same shape as ok, no and error. It stores an ICallback, and show() wires it into the builder next to the two button listeners.

One detail in the current button listeners gets in the way. Both of them end with dialog.cancel(). On a Dialog, cancel() fires the cancel listener if one is registered and then dismisses. Nothing registers one today, so cancel() and dismiss() behave the same and the choice has not mattered. Once I register an OnCancelListener, though, every ok press would run ok.exec() followed by the new cancel callback, and every no press the same. That would make the new callback useless for telling "backed out" apart from "chose". So the two button listeners have to call dialog.dismiss() instead. That closes the dialog without the cancel message. Since no other cancel listener exists, the switch changes nothing observable for current callers.

I considered a second approach the code suggests: keep dialog.cancel() and set a boolean in each button listener before calling it, then skip the callback in onCancel when the flag is set. That adds mutable state that would also have to be reset if show() were called again on the same instance. It also relies on ordering inside the platform's cancel path. Dismissing from the buttons says what is meant directly, so I prefer it.

The comment in the negative listener explains that the builder's own button handling closes the dialog even when a callback throws and "this cancel() is skipped". After the switch that comment would name the wrong call. I rewrite it to say dismiss() is used so the buttons don't fire the cancel listener, and keep the point about the platform closing the dialog anyway.

I also thought about falling back to the no callback when no cancel callback is set, on the theory that backing out means "no". That would change what existing cancelable dialogs do. The settings dialog probably has a no handler, and it would suddenly run on the back key, a behaviour difference nobody asked for. Keeping the callback separate and optional means every current caller gets exactly what it gets today.

Error handling follows the existing pattern. The listener body wraps cancel.exec() in a try/catch on Throwable. It forwards to error.exec(t) when an error callback is set and otherwise drops the exception silently, as the button listeners do. ICallback.exec is declared to throw Exception, so the catch is required anyway. The listener does not need to close anything, because by the time onCancel runs the dialog is already on its way out.

One naming point to check: inside the anonymous OnCancelListener, the bare name cancel must resolve to the outer field and not to DialogInterface.cancel(). The anonymous class implements only OnCancelListener, which declares onCancel and nothing called cancel, and the DialogInterface is the parameter named dialog. So cancel refers to the DlgYesNo field. The public setter is also named cancel. That sits alongside cancelable(boolean) without clashing, because the signatures differ and the names read as "what to run on cancel" versus "whether cancel is allowed".

For edge cases: if cancel is set but cancelable(true) is never called, the builder stays non-cancelable from the constructor, so onCancel never fires. The setter's doc says this rather than silently making the dialog cancelable, because choosing whether back presses are allowed is a separate decision the caller already makes. If cancelable(true) is called and no cancel callback is set, onCancel runs and finds cancel null, which is the same nothing that happens today. If show() is called twice, setOnCancelListener simply replaces the listener on the builder, just as the button setters do.

Here is a concrete case: a dialog built as in the settings screen, with cancelable(true), an ok handler and a cancel handler. Today, pressing the back key closes the dialog and runs nothing. Pressing ok runs the ok handler, then dialog.cancel() closes it with no further effect. With the new lines, pressing back runs the cancel handler once. Pressing ok runs the ok handler, and dialog.dismiss() closes it without touching the cancel handler. A non-cancelable import dialog with ok and no handlers behaves identically before and after. Back does nothing, and each button runs its handler and closes the dialog.

The class header needs a sentence too. It currently says back presses do nothing unless cancelable(true) is called. I extend it to say that in that case such a dismissal runs the optional cancel callback instead of ok or no, and fold the error sentence onto the remaining line. A comment above setOnCancelListener in show() notes that only the back key or an outside tap reach it, and that the buttons dismiss rather than cancel.

A test should pin down three things. Cancelling a cancelable dialog runs the cancel callback exactly once and neither ok nor no. Clicking the positive or negative button runs only that button's callback and never the cancel callback. An exception thrown from the cancel callback reaches the error callback when one is set and is swallowed when none is. A fourth check is worth having: a dialog left non-cancelable with a cancel callback set still ignores the back key.

@@ -2,8 +2,8 @@
  * Shows a two-button confirmation AlertDialog set up through chained setters. show() attaches
  * listeners that run the optional ok or no callback and then close the dialog. The builder starts
  * out non-cancelable, so back presses and outside taps do nothing unless cancelable(true) is
- * called. Exceptions from callbacks go to the error callback if one is set and are otherwise
- * dropped.
+ * called. When it is, such a dismissal runs the optional cancel callback instead of ok or no.
+ * Exceptions from callbacks go to the error callback if one is set and are otherwise dropped.
  */
 package com.vs.dialog;
 
@@ -21,6 +21,7 @@
     private AlertDialog.Builder builder;
     private ICallback ok;
     private ICallback no;
+    private ICallback cancel;
     private String okBnName;
     private String noBnName;
     private ICallbackError error;
@@ -41,6 +42,16 @@
 
     public DlgYesNo no(ICallback method) {
         no = method;
+        return this;
+    }
+
+    /**
+     * Sets the callback run when the dialog is closed without either button, by the back key or
+     * a tap outside. This only happens after cancelable(true); a non-cancelable dialog never
+     * runs it. Pressing the ok or no button does not run it.
+     */
+    public DlgYesNo cancel(ICallback method) {
+        cancel = method;
         return this;
     }
 
@@ -118,10 +129,11 @@
                     if (no != null)
                         no.exec();
 
-                    // These listeners are passed to the builder, so the dialog's own button
-                    // handling also closes it after onClick returns, even when a callback throws
-                    // and this cancel() is skipped.
-                    dialog.cancel();
+                    // dismiss() rather than cancel(), so closing through a button does not also
+                    // fire the cancel listener set below. These listeners are passed to the
+                    // builder, so the dialog's own button handling also closes it after onClick
+                    // returns, even when a callback throws and this dismiss() is skipped.
+                    dialog.dismiss();
                 } catch (Throwable t) {
                     // With no error callback set, the exception is swallowed without logging.
                     if (error != null)
@@ -136,7 +148,21 @@
                     if (ok != null)
                         ok.exec();
 
-                    dialog.cancel();
+                    dialog.dismiss();
+                } catch (Throwable t) {
+                    if (error != null)
+                        error.exec(t);
+                }
+            }
+        });
+
+        // Runs only for the back key or an outside tap, which the dialog allows only when it was
+        // made cancelable. The buttons dismiss instead of cancel, so they never reach this.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                try {
+                    if (cancel != null)
+                        cancel.exec();
                 } catch (Throwable t) {
                     if (error != null)
                         error.exec(t);
